The class teacher's dashboard test only checks the browse grid. It never checks that this account gets all three pages, or that the browse and interaction buttons switch pages. `assertOpens` moves the pager itself, so a broken button for this account would go unnoticed. The button checks should run for both accounts. The browse button should also be checked from the interaction page, not only from the first page.

Separately, when no grid matches a page, the helper fails with a bare null pointer that says nothing. It should fail with a message naming the tile it looked for.

The head teacher test builds the activity, reads the pager and asserts that the adapter has 3 pages. It clicks `browser_view` and expects page 2, then clicks `hudong_view` and expects page 1. After that it calls `assertOpens` for each page. The class teacher test skips all of this and calls `assertOpens` only for page 2, to prove that the browse grid has exactly two tiles.

`assertOpens` begins with `pager.setCurrentItem(page)`. Its tile checks therefore do not depend on the navigation buttons. For the class teacher account, a missing page or a button that does nothing would leave the current test green.

The gap comes from placement. The button and page-count assertions are written inline in one test method, so the second account never gets them.

I want one helper that holds the page-count assertion and the button assertions, and both tests will call it. The alternative is to copy the five statements into the class teacher test. That duplicates the expectation that browse means page 2 and interaction means page 1, which is already tied to the order of `PAGE_NAMES` and documented there. One helper keeps that mapping in one place, next to `PAGE_NAMES`.

While moving the checks, I will add one more click. After `hudong_view` selects page 1, clicking `browser_view` again must bring the pager back to 2. Today the browse button is only exercised while the pager sits on its start page. A button that handles only that case would still pass.

The head teacher test keeps every assertion it has now, in the same order, through the helper, and gains the extra click. Its comment about the three pages and the button-to-page mapping moves into the helper's doc comment. Nothing is loosened.

The class teacher test calls the helper before its existing `assertOpens` call. The comment about two tiles stays, and I add a short one saying the navigation is checked as for the head teacher. I expect the class teacher to also have 3 pages. Page index 2 already exists for this account, and `PAGE_NAMES` has three entries, so anything fewer would probably already break the browse lookup.

The second weakness is in `assertOpens` itself. The lookup loop leaves `grid` null when no child's first item name equals `first`. The next line, `grid.getAdapter().getCount()`, then throws a `NullPointerException`, and the comment admits it. The trace does not say which page or which tile name was expected.

An `assertNotNull` with a message built from `first` turns that into an assertion failure naming the missing first tile. This matters most for the class teacher account, where a page is more likely to be built differently. It needs the `assertNotNull` static import, and the comment about the count check throwing has to be rewritten, because that is no longer what happens.

Example one: the class teacher's `hudong_view` does not change the page. Today the class teacher test passes, since it never clicks that button and `assertOpens(home, pager, 2, ...)` sets the page directly. With the helper, the test fails at `assertEquals(1, pager.getCurrentItem())` and reports the page it stayed on.

Example two: no pager child's first tile matches the first browse name. Today that gives a `NullPointerException` at the count line. With the change, it is an assertion failure whose message starts "no grid starts with" followed by that name.

A tile that starts the wrong screen still fails exactly as before. The per-tile loop and the tile-count assertion are not touched.

@@ -8,6 +8,7 @@
 package com.torredor.kindergardenteacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -36,14 +37,7 @@
 	public void headTeacherDashboardOpensEachTile() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("head", "123456")).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_nav_viewpager);
-		// Three pages: publish, interaction and browse.
-		assertEquals(3, pager.getAdapter().getCount());
-		home.findViewById(R.id.browser_view).performClick();
-		// The browse button selects page 2 and the interaction button page 1, matching the order
-		// of PAGE_NAMES.
-		assertEquals(2, pager.getCurrentItem());
-		home.findViewById(R.id.hudong_view).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertPageButtons(home, pager);
 		assertOpens(home, pager, 0, PublishDynamicInformationActivity.class, PublishInformationHomeActivity.class,
 				CallBabyActivity.class, EducationSchoolAndHomeActivity.class, ParentChildHomeworkActivity.class,
 				CurriculumScheduleActivity.class);
@@ -55,9 +49,26 @@
 	public void classTeacherHasNoSchoolManagement() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("teacher", "123456")).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_nav_viewpager);
+		// The page count and the browse and interaction buttons are checked as for the head teacher.
+		assertPageButtons(home, pager);
 		// Passing two classes also asserts the browse grid has exactly two tiles, so this account
 		// must not get a third tile.
 		assertOpens(home, pager, 2, GrowingUpActivity.class, VideoMonitorActivity.class);
+	}
+
+	/**
+	 * Checks the three pages (publish, interaction and browse) and that the browse button selects
+	 * page 2 and the interaction button page 1, matching the order of PAGE_NAMES. The browse
+	 * button is clicked again from the interaction page, so it must work from any page.
+	 */
+	private static void assertPageButtons(HomeActivity home, ViewPager pager) {
+		assertEquals(3, pager.getAdapter().getCount());
+		home.findViewById(R.id.browser_view).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		home.findViewById(R.id.hudong_view).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		home.findViewById(R.id.browser_view).performClick();
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	/**
@@ -73,10 +84,11 @@
 		String first = home.getResources().getStringArray(PAGE_NAMES[page])[0];
 		GridView grid = null;
 		// The pager's child order is not relied on, so each child grid is identified by the name
-		// of its first item. If none matches, grid stays null and the count check throws.
+		// of its first item. If none matches, the test fails naming the missing first tile.
 		for (int c = 0; c < pager.getChildCount(); c++)
 			if (((HomeResObj) ((GridView) pager.getChildAt(c)).getAdapter().getItem(0)).getName().equals(first))
 				grid = (GridView) pager.getChildAt(c);
+		assertNotNull("no grid starts with " + first, grid);
 		// The tile count must equal the number of expected screens, so an extra or missing tile
 		// fails even when the clicked ones are right.
 		assertEquals(screens.length, grid.getAdapter().getCount());
